Every payment result this class reports is written into one shared result object. That object is kept for the whole payment and reused on every launch. As a result, anything one path sets stays set for later ones. After a WeChat result query has been handled, the order id and other-type "4" from that query still appear on a later failure, such as a network or internal error from a second confirm tap. The object already handed to the launcher is also changed again afterwards.

Each launched result should describe only its own outcome. Every code, message and order-result value should stay the same as today.

The class reports outcomes in two ways. The handler's failure messages send a result with orderResult "0" and whatever code and message GlobalParams holds. These are the two error branches of message 8 and messages 9998, 9999 and 10. The WeChat result query, handled in handleResult, sends a result with the order id and otherType "4". All of them write into the single `resultInfo` field, which is created once with ten empty strings. Its own comment admits that a field set by one path is still set on later launches. No path ever clears `orderId` or `otherType`, because the failure paths simply never touch them.

A concrete sequence shows the effect. With order 42, the user confirms the WeChat dialog and the query reply comes back with code "200" and a matching nonce. handleResult sets orderResult "1", code "200", orderId "42" and otherType "4", then launches. The dialog from message 1 is only `show()`n and nothing here dismisses it. So if the user taps confirm again and `HttpRequester.send` throws, message 9998 follows. That path sets code "9000", message "系统内部错误" and orderResult "0", then launches the same object again. The failure still carries orderId "42" and otherType "4", which makes it look like a WeChat query outcome for that order. A second reply that fails to parse also posts 9998, with the same effect. If the same process then runs another confirm through a new instance, the leak does not cross instances, but within one instance it does.

The second half of the problem is that the launched object is not owned by the receiver. `PayResultLauncher.launch` receives the same reference on each call. If the launcher keeps it or hands it on lazily, which I would expect it probably does in some form, a later path mutates a result that was already reported. A sent "1" could turn into "0" underneath whoever holds it. Even if the launcher copies immediately, relying on that is fragile.

The fix I want is for each launch to build its own `PayResultParams`. The object starts from the same ten empty strings the field starts from today, and only the fields that path actually decides are filled in. The shared field then has no reason to exist. Because it is private, removing it affects no other class. The three subclasses only implement `startPay` and use `getContext()`, and neither changes.

The failure paths are five copies of the same seven setter calls followed by `PayResultLauncher.getInstance()` and `PayResultLauncher.launch`. They differ only in what GlobalParams holds beforehand. Rather than put a `new PayResultParams(...)` into each of the five copies, I build the object in one private method. It takes the orderResult and reads the transaction and the current GlobalParams code and message, mirroring the existing setter calls exactly: transactionID, orderResult, code, bizEXT, message, totalPrice, and otherPrice from `getTotalPrice()`. A second private method wraps that with orderResult "0" and the same `getInstance()`/`launch` pair the failure paths use now. Each failure branch then shrinks to one call after its existing GlobalParams assignments. Those assignments stay where they are, so 9998 still reports "9000", 9999 still "7002", case 10 still whatever the sender stored, and the PayException branch still overwrites to "9000".

I considered keeping the field and resetting `orderId` and `otherType` to "" before each failure launch. That fixes the visible leak but not the shared-reference problem. It also means every future field added by one path needs a matching reset in every other path, which is exactly how this leak came about. A fresh object per launch removes the whole class of problem.

handleResult needs more care, because it sets orderResult inside each branch of the nonce, signature and code checks and only fills the remaining fields at the end. I turn those six `setOrderResult` calls into assignments to a local `String orderResult`. Every branch already assigns one, so Java's definite-assignment rule is satisfied. At the end the result is built from that value, which picks up GlobalParams.code and message after the branch has set them. Then the orderId and otherType "4" are added, as only this reply carries them. The launch still goes through `resultSender.launch`, as it does now, and the debug log of the XML stays just before it. The HashMap local in handleResult is also called `resultInfo`. Today it shadows the field, which is why the method writes `this.resultInfo` everywhere. Once the field is gone there is nothing to shadow, so `resultInfo.get(...)` keeps its meaning and those lines need no rename.

The values must be checked branch by branch. A reply with code "200", a matching nonce and a good signature still yields "1"/"200"/"支付成功". A reply with code "500" and message "未支付" still yields "2"/"6001"/"用户中途取消", because GlobalParams.message is still assigned from the reply before that comparison. Any other "500" gives "0"/"4000". Another code, a bad signature or a nonce mismatch gives "0"/"9104" with the same toasts. Order id and otherType "4" are set on every one of these, as before. Parse errors still post 9998 and launch nothing in handleResult itself.

Under the new code the sequence from above plays out differently only where it should. The first launch carries orderId "42", otherType "4", orderResult "1" and code "200", exactly as today. The following 9998 launch now carries orderId "" and otherType "", with orderResult "0", code "9000" and the same transaction, bizEXT and prices. The first object is never touched again. A failure that happens before any query, such as a non-"200" confirm reply with server code "5001", is identical to today: the fresh object has the same empty defaults the field had at that point.

The only change a caller of the launcher can notice is the absence of stale `orderId` and `otherType` on failures that follow a query result, and the fact that each launch receives a distinct object. Codes, messages, orderResult values, toasts, GlobalParams writes and message routing are all untouched. No request, URL, sign or nonce handling is affected.

One small side effect is on the failure launches. They call `PayResultLauncher.getInstance()` before `launch` exactly as now, so that pairing is preserved. handleResult continues to use the cached `resultSender` from the field initialiser, which still calls `getInstance()` at construction.

Comments need adjusting where they become false. The field comment describing the shared object is replaced by one explaining that every launch builds its own result. The comment before handleResult's launch now says a fresh result is built from GlobalParams, plus the orderId and otherType. The comments on cases 9998, 9999 and 10 and on the PayException branch still hold as written.

A test should drive handleResult with a matching, verified "200" reply and then send 9998 on the handler. The first captured result should have orderId set and otherType "4". The second should have both empty, with code "9000" and orderResult "0", and the two captured objects should not be the same instance. It should also pin each handleResult branch's orderResult, code and message pair, and check that case 10 reports whatever GlobalParams held when the message arrived.

@@ -39,11 +39,10 @@
 	private String nonce;
     private String resultCode;
     /**
-     * A single result object is reused by every failure path and by handleResult. A field set by
-     * one path, such as the orderId or otherType from handleResult, is still set on later
-     * launches.
-     */
-    private PayResultParams resultInfo = new PayResultParams("", "", "", "", "", "", "", "", "", "");
+     * Kept for handleResult. Every launch builds its own PayResultParams through buildResult, so
+     * nothing one path sets, such as the orderId or otherType from handleResult, reaches a later
+     * launch or changes a result that was already launched.
+     */
     private PayResultLauncher resultSender = PayResultLauncher.getInstance();
     /**
      * Channel name given by the subclass constructor. It is sent as the confirm action and decides
@@ -104,27 +103,9 @@
                         // signature failure above, reports code "9000" with orderResult "0".
                         GlobalParams.code="9000";
                         GlobalParams.message="系统内部错误";
-                    resultInfo.setTransactionID(transaction.getTransactionId());
-                    resultInfo.setOrderResult("0");
-                    resultInfo.setCode(GlobalParams.code);
-                    resultInfo.setBizEXT(transaction.getBizEXT());
-                    resultInfo.setMessage(GlobalParams.message);
-                    resultInfo.setTotalPrice(transaction.getTotalPrice());
-                    resultInfo.setOtherPrice(transaction.getTotalPrice());
-
-                    PayResultLauncher.getInstance();
-                    PayResultLauncher.launch(context, resultInfo);
+                        launchFailure();
                        } catch (PayDataException e) {
-						resultInfo.setTransactionID(transaction.getTransactionId());
-						resultInfo.setOrderResult("0");
-						resultInfo.setCode(GlobalParams.code);
-						resultInfo.setBizEXT(transaction.getBizEXT());
-						resultInfo.setMessage(GlobalParams.message);
-						resultInfo.setTotalPrice(transaction.getTotalPrice());
-						resultInfo.setOtherPrice(transaction.getTotalPrice());
-
-						PayResultLauncher.getInstance();
-						PayResultLauncher.launch(context, resultInfo);
+						launchFailure();
 					
 					     SdkLogger.error("BasePayConfirmThread", e.getLocalizedMessage(), e);
                         break;
@@ -135,31 +116,13 @@
                 case 9998:
                 	GlobalParams.code="9000";
                     GlobalParams.message="系统内部错误";
-                    resultInfo.setTransactionID(transaction.getTransactionId());
-                    resultInfo.setOrderResult("0");
-                    resultInfo.setCode(GlobalParams.code);
-                    resultInfo.setBizEXT(transaction.getBizEXT());
-                    resultInfo.setMessage(GlobalParams.message);
-                    resultInfo.setTotalPrice(transaction.getTotalPrice());
-                    resultInfo.setOtherPrice(transaction.getTotalPrice());
-
-                    PayResultLauncher.getInstance();
-                    PayResultLauncher.launch(context, resultInfo);
+                    launchFailure();
                     break;
                 // Same result shape as 9998, but GlobalParams is set to "7002" before launching.
                 case 9999:
                 	GlobalParams.code="7002";
                     GlobalParams.message="网络连接出错";
-                    resultInfo.setTransactionID(transaction.getTransactionId());
-                    resultInfo.setOrderResult("0");
-                    resultInfo.setCode(GlobalParams.code);
-                    resultInfo.setBizEXT(transaction.getBizEXT());
-                    resultInfo.setMessage(GlobalParams.message);
-                    resultInfo.setTotalPrice(transaction.getTotalPrice());
-                    resultInfo.setOtherPrice(transaction.getTotalPrice());
-
-                    PayResultLauncher.getInstance();
-                    PayResultLauncher.launch(context, resultInfo);
+                    launchFailure();
                     break;
 
 
@@ -182,15 +145,7 @@
                 // Reports whatever code and message GlobalParams already holds without setting
                 // them, so the sender must store them first.
                 case 10:
-                	        resultInfo.setTransactionID(transaction.getTransactionId());
-                            resultInfo.setOrderResult("0");
-                            resultInfo.setCode(GlobalParams.code);
-                            resultInfo.setBizEXT(transaction.getBizEXT());
-                            resultInfo.setMessage(GlobalParams.message);
-                            resultInfo.setTotalPrice(transaction.getTotalPrice());
-                            resultInfo.setOtherPrice(transaction.getTotalPrice());
-                            PayResultLauncher.getInstance();
-                            PayResultLauncher.launch(context, resultInfo);
+                            launchFailure();
                 	break;
                     
                     
@@ -264,25 +219,26 @@
             GlobalParams.message = resultInfo.get("message");
             // A reply that carries any nonce other than the one from the latest confirm is treated
             // as a failed check.
+            String orderResult;
             if (this.nonce.equals(resultInfo.get("nonce"))) {
             	if (SignUtils.verify(resultInfo, ConfigKeys.getSecondaryKey())) {
             		if ("200".equals(resultCode)) {
-            			 this.resultInfo.setOrderResult("1");
+            			 orderResult = "1";
             			 GlobalParams.code="200";
             			 GlobalParams.message="支付成功";
             		
             		}else if ("500".equals(resultCode)) {
             			if("未支付".equals(GlobalParams.message)){
-            				 this.resultInfo.setOrderResult("2");
+            				 orderResult = "2";
             				 GlobalParams.code="6001";
             				 GlobalParams.message="用户中途取消";
             			}else{
-            				this.resultInfo.setOrderResult("0");
+            				orderResult = "0";
             				GlobalParams.code="4000";
             				GlobalParams.message="订单处理失败";
             			}
             		}else{
-            			this.resultInfo.setOrderResult("0");
+            			orderResult = "0";
             			// The toast shows the server's own message before GlobalParams.message is
             			// replaced.
             			Toast.makeText(context, resultInfo.get("message"), Toast.LENGTH_SHORT).show();
@@ -293,30 +249,26 @@
             		
             				
             	}else{
-            		this.resultInfo.setOrderResult("0");
+            		orderResult = "0";
             		Toast.makeText(context, "验签失败", Toast.LENGTH_SHORT).show();
             		GlobalParams.code="9104";
             		GlobalParams.message="验证支付信息失败";
             		
             	}
             }else{
-            	this.resultInfo.setOrderResult("0");
+            	orderResult = "0";
             	Toast.makeText(context, "验签失败", Toast.LENGTH_SHORT).show();
             	GlobalParams.code="9104";
             	GlobalParams.message="验证支付信息失败";
             }
-            // Every decided path fills the same fields, marks otherType "4" and launches through
-            // the cached resultSender.
-            this.resultInfo.setOrderId(order.getOrderId());
-            this.resultInfo.setTransactionID(transaction.getTransactionId());
-            this.resultInfo.setCode(GlobalParams.code);
-            this.resultInfo.setMessage(GlobalParams.message);
-            this.resultInfo.setBizEXT(this.transaction.getBizEXT());
-            this.resultInfo.setOtherType("4");
-            this.resultInfo.setTotalPrice(transaction.getTotalPrice());
-            this.resultInfo.setOtherPrice(transaction.getTotalPrice());
+            // Every decided path builds a fresh result from GlobalParams, adds the orderId and the
+            // otherType "4" that only this reply carries, and launches through the cached
+            // resultSender.
+            PayResultParams result = buildResult(orderResult);
+            result.setOrderId(order.getOrderId());
+            result.setOtherType("4");
             SdkLogger.debug("BasePayConfirmThread", resultXml);
-            resultSender.launch(context, this.resultInfo);
+            resultSender.launch(context, result);
         } catch (XmlPullParserException e) {
             SdkLogger.error("BasePayConfirmThread", e.getLocalizedMessage(), e);
             confirmHandler.sendEmptyMessage(9998);
@@ -324,6 +276,33 @@
             SdkLogger.error("BasePayConfirmThread", e.getLocalizedMessage(), e);
             confirmHandler.sendEmptyMessage(9998);
         }
+    }
+
+    /**
+     * Builds a new result for a single launch from the transaction and from the code and message
+     * that GlobalParams holds at this moment. Fields this method does not set keep the empty
+     * defaults, so no value from an earlier launch can appear in it.
+     */
+    private PayResultParams buildResult(String orderResult) {
+        PayResultParams result = new PayResultParams("", "", "", "", "", "", "", "", "", "");
+        result.setTransactionID(transaction.getTransactionId());
+        result.setOrderResult(orderResult);
+        result.setCode(GlobalParams.code);
+        result.setBizEXT(transaction.getBizEXT());
+        result.setMessage(GlobalParams.message);
+        result.setTotalPrice(transaction.getTotalPrice());
+        result.setOtherPrice(transaction.getTotalPrice());
+        return result;
+    }
+
+    /**
+     * Launches a failure with orderResult "0" and whatever code and message GlobalParams holds,
+     * as the handler's failure messages and the confirm reply's error branches report them.
+     */
+    private void launchFailure() {
+        PayResultParams result = buildResult("0");
+        PayResultLauncher.getInstance();
+        PayResultLauncher.launch(context, result);
     }
 
     /**
